When the unit of work in a handler subclass fails partway, the subclass gets no chance to react while the database connection is still open. The template traces, logs and wraps the failure, then disconnects. Any undoing of partial changes has to be done inside run() with its own try/catch, repeated in every handler that needs it. I want an optional, overridable cleanup step that the template calls only when run() fails and a connector exists, before the disconnect. Handlers that ignore it must behave exactly as they do today.

Today the constructor assigns `delphi = new Delphi()`, calls `run()`, and sends every failure through one of the catch clauses. Each clause but one traces, logs and throws a SEVERE `ModelBeanException`. A `ModelBeanException` raised by `run()` is simply rethrown. The finally block then calls `delphi.disconnectFromDatabase()` on every path where the connector was created. Nothing in that flow tells the subclass that its work failed. By the time control returns to the caller, the constructor has thrown and the connection is already gone. Anything `run()` changed before the failure stays as it is unless `run()` guards itself.

Subclasses can protect themselves only by wrapping their own body in try/catch, doing cleanup there and rethrowing. That duplicates exception plumbing the template exists to centralise. It also has to be redone in each anonymous handler. I know handlers are written as anonymous `new HandleDelphiVoid() { ... }` classes in many model beans, so a shared hook in the template is the natural home.

I want a protected no-op method, `onFailure()`, that subclasses may override. To know whether `run()` failed, I add a local `completed` flag before the try. It is set to true on the line after `run()` and is never set anywhere else. The finally block then calls the hook only when `completed` is false and `delphi` is not null, and it does so before the existing disconnect. If the `Delphi` constructor itself throws, `delphi` is still null, so neither the hook nor the disconnect runs. The comment beside that assignment needs updating to say so.

I considered putting a hook call into every catch clause, which would also hand the subclass the caught throwable. That means touching about thirty clauses that already repeat themselves, and it is easy to miss one. A single call in the finally block covers every failure path at once, including the ModelBeanException rethrow and the Throwable clause. The price is that the hook receives no argument. Except on the `ModelBeanException` rethrow, the specific key has already been traced and logged by the clause that ran, so for cleanup purposes knowing that the work failed is enough.

The hook must never change what the caller sees. The finally block runs while a catch clause's exception is in flight. If `onFailure()` threw, that exception would replace the one the catch built. So I wrap the call in its own try and catch Throwable, mirroring the existing `catch (Throwable e)` clause. The error is only traced, under the existing "esm.error.unknown" key, much as the disconnect failure is only traced. That also avoids adding a new message key that the resource bundle may not contain.

There are some edge cases. Like `run()`, the hook executes inside the superclass constructor, so subclass field initializers have not run yet, and the javadoc says so. A normal return leaves `completed` true, so successful handlers see no difference. `doIt()` is untouched, so the caller that invokes `h.doIt()` keeps its no-op. All existing anonymous handlers compile unchanged because the new method is not abstract.

Here is a worked example. Suppose `run()` inserts one row and then throws `InsertFailedException`. Today the clause traces and logs "esm.delphi.error.insertfailed", throws a SEVERE `ModelBeanException` with that same key, and disconnects, and the subclass never hears of it. With the change, the same exception with the same key reaches the caller. Between the catch and the disconnect, though, `onFailure()` runs with `delphi` still connected. Now suppose `run()` returns normally. Then `completed` is true, the hook is skipped, and only the disconnect runs, exactly as now.

A test should pin down several things. An overriding handler whose `run()` throws a `DelphiException` subtype sees `onFailure()` called exactly once. A handler whose `run()` returns never sees it. A hook that throws a RuntimeException still leaves the caller with the original `ModelBeanException` and its original key. The disconnect still happens after the hook. Finally, a failing `Delphi` constructor leads to no hook call.

@@ -5,7 +5,9 @@
  * Delphi exception type to a message key. Each mapped failure is traced through ESMTracer, logged
  * through java.util.logging against a resource bundle, and rethrown as a ModelBeanException marked
  * SEVERE. A finally block disconnects the connector on success and on failure, so the delphi field
- * is already disconnected once the constructor has returned or thrown.
+ * is already disconnected once the constructor has returned or thrown. When run() does not return
+ * normally and a connector exists, that finally block first calls the overridable onFailure() hook
+ * while the connection is still open, so a subclass can undo partial work.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -79,14 +81,18 @@
         // Because run() is called from this superclass constructor, it executes before the
         // subclass's own field initializers and constructor body, so run() must not depend on
         // state those would set up.
+        // Set only once run() returns normally, so the finally block can tell a failed unit of
+        // work from a successful one.
+        boolean completed = false;
         try {
             // The connector is assigned before run() so that run() can use the delphi field; if
             // the Delphi constructor itself throws, delphi stays null, the matching catch below
-            // handles it, and the finally block skips the disconnect.
+            // handles it, and the finally block skips both the failure hook and the disconnect.
             delphi = new Delphi();
             // All work happens here; any exception it throws is matched against the catch clauses
             // below in order, and only the first matching clause runs.
             run();
+            completed = true;
         } catch (AliasExistsException e) {
             // Each Delphi handler follows the same three steps: trace, log with the specific key,
             // then throw a new SEVERE ModelBeanException. For this case the user-facing exception
@@ -331,6 +337,18 @@
             toThrow.setSeverity(ModelBeanException.Severity.SEVERE);
             throw toThrow;
         } finally {
+            if (!completed && delphi != null) {
+                try {
+                    // The matching catch clause above has already handled the failure; the hook
+                    // runs while the connection is still open so the subclass can undo partial
+                    // work before the disconnect below.
+                    onFailure();
+                } catch (Throwable e) {
+                    // A failing hook must not replace the exception already being thrown, so it
+                    // is only traced.
+                    tracer.severeESM(this, "esm.error.unknown", e);
+                }
+            }
             try {
                 // Runs after a normal return and after any of the throws above, so the connection
                 // is released on every path once the Delphi constructor has succeeded.
@@ -379,6 +397,18 @@
     public abstract void run() throws Exception;
 
     /**
+     * Hook called from the constructor's finally block when run() did not return normally and
+     * a connector was created. The delphi field is still connected at this point, so a subclass
+     * can use it to reverse changes that run() made before failing.
+     * Like run(), it executes before the subclass's own field initializers and constructor body.
+     * Anything it throws is traced and discarded, so the exception produced by the constructor's
+     * catch clauses is still the one the caller sees. Does nothing by default.
+     */
+    protected void onFailure() {
+        //do nothing by default
+    }
+
+    /**
      * Old method for running code.  It is not called by this class.
      */
     public void doIt() {
